When the user taps the clear icon, the field is emptied but the screen that owns it is not told. All it can observe is the text becoming empty, which looks the same as deleting by hand or blanking the field in code. Let a screen be informed of an icon tap specifically, so it can reset related state. Fields that don't ask for this must behave as now.

When a touch lands on the icon, the view sets textLength to 0, calls setText("") and hands the event to the base class. Nothing there reports why the text disappeared. A screen that wants to drop search results or reset a selection on a deliberate clear can only watch the text. An empty result there could equally come from the last character being deleted or from code blanking the field. That second case is real in this program: GraphicCodeDialog and ChooseAddressActivity both call setText("") on an input, and a screen should not mistake that for a user's tap.

The only spot that knows the cause is the isInnerWidth branch, so I want to report from there through an optional listener, set with setOnClearListener. I considered overriding setText or reporting whenever the length drops to 0, but the first would lump a tap together with code blanking the field and the second would lump all three causes together again, which is the very ambiguity I want to remove. A protected hook for subclasses would know the cause, but each screen would then need its own subclass just to react. A single nullable listener follows the usual Android setter style and costs nothing to screens that never set it.

Order matters. I call the listener after setText(""), so getText() is already empty when it runs, and any text watchers have had their turn. The listener receives the view itself, so one listener can serve several fields on a form. I don't pass the removed text: some of these fields hold passwords, and a reset doesn't need the old value. The call comes before super.onTouchEvent(event), which still runs for the same event. A listener that moves focus could therefore see the base class act on focus afterwards; I accept that rather than rearrange the existing touch flow, and the return value stays whatever the base class gives.

Take a field 500 wide with total right padding 80 and plain right padding 10, holding "abc" with the icon showing. On a release at x = 450, the test 450 > 420 and 450 < 490 holds, so today the text becomes "" and nobody is told. With a listener set, the text becomes "" and onClear runs once with this view. A release at x = 300 fails the first comparison, so the text stays "abc" and the listener stays silent, just as nothing is cleared today.

The listener starts as null and passing null removes it, so the call needs a null check. Existing callers keep compiling, because I only introduce a nested interface and a setter. A test should pin down four things: a tap inside the band calls the listener exactly once with the text already empty; a tap outside it does not call it; setText("") from code does not call it; and a tap with no listener, or after the listener is set back to null, still clears the field without failing.

@@ -41,6 +41,21 @@
      * dp.
      */
     private int defaultIconSize = 45;//默认icon大小
+
+    private OnClearListener onClearListener;//点击清除按钮的监听
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * calling setText("") in code does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap, after the field has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -109,12 +124,25 @@
                 if (isInnerWidth) {//点击的是清除按钮的位置的话则
                     textLength = 0;//在调用清除操作的时候,说明没有预输入数据
                     setText("");//清除所有输入
+                    // Notified only here, so that other ways of emptying the field stay silent.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         // The event is still passed to the base class after clearing, so its normal touch handling
         // also runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除按钮的监听
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
